The mission tests only ever cover one posted comment. That single case shows the first-time comment mission at "1/1" and the daily "Comment on two articles" mission at "1/2". Nothing checks that a second comment on another article finishes the daily mission. Nothing checks that without any comment both missions start at zero.

The suite should pin down both ends of the comment count, from none to the daily goal. It should also confirm that the first-time mission stops at its single comment. Posting a comment and opening the section should read the same way in every test.

The mission test class has two cases. The first signs in as "ann" and builds the main activity. It then posts one MissionRule on the EventBus, with article id "n1", rule type comment and usage rule app_usage_comment. After that it opens section 13, idles the main looper for 20 ms and waits until the first-time list's row 1 reads "1/1". From there it checks the daily list: three rows, "Comment on two articles" at row 1, and progress "1/2". It also checks the reset countdown, the dot flag and the basic page, and finally claims the first-comment reward and reads its toast. The second case covers the tutorial dialog from the account tab.

The comment missions are only ever seen at one point. With one comment posted we know the daily mission shows 1 of 2 and the first-time mission shows 1 of 1. We do not know three other things. We do not know that a second comment on another article moves the daily count to 2 of 2. We do not know that the first-time mission stays at 1/1 rather than showing "2/1" once more comments arrive. We do not know that the lists show 0 when nothing was posted.

An off-by-one in how progress is counted or capped would pass today's test unnoticed. So would a count taken from the wrong event, or a starting value of 1. So I want two more cases: one with two comments and one with none.

Both new cases would repeat the setup of the first test. That setup posts the comment, calls openSection(13) and idles for 20 ms. The MissionRule constructor call spans two lines and names two enum constants. The magic 13 is explained only by the comment "Section 13 is the mission section."

Copying all of that three times would leave three places to keep in step. So I pull out two small private static helpers. postComment takes an article id and posts the comment rule. openMissions takes the activity, opens section 13 and advances the looper 20 ms. The explanation of 13 moves into the helper's doc comment, so it is not lost.

The first test then calls postComment("n1") and openMissions(main). Its behaviour stays the same: the same event with the same arguments, the same section, the same idle time. The comment above it, "A comment on an article, as the article screen reports it.", still describes what happens.

I prefer these two helpers to a parameterised test or a shared @Before setup. The three cases post different numbers of comments before opening the section, and the order matters. The existing test posts before openSection, so progress is probably applied while the pages load. A @Before that opens the section would force the comments to arrive afterwards, which tests a different path.

The tutorial test launches through Launcher and does not sign in the same way, so it should not share a fixture either. Keeping each test's arrange step explicit, and only naming the repeated pieces, is the lightest change that removes the duplication.

The two-comment case posts comments on "n1" and "n2" and opens the section. It then waits until daily row 1 reads "2/2". I use distinct article ids on purpose. Whether two comments on the same article count twice is a separate rule that this file does not establish, and I do not want the new case to depend on it.

Once the wait succeeds, the case makes three checks. Row 1 must still describe "Comment on two articles". The first-time list's row 1 must read "1/1". The daily adapter must still hold three items. The "1/1" check is what pins the cap: with two comments in, the first-time mission must not go past its goal of one.

Reading the first list while the pager shows page 0 relies on the same thing the first test already relies on: its Wait.until reads first row 1 before any setCurrentItem call. So the neighbouring page is bound by then.

The zero case signs in, builds the activity and opens missions without posting anything. It waits until daily row 1 reads "0/2" and then checks that first row 1 reads "0/1". Waiting on the daily row fits the row helper's design. Its comment says it returns null when Views.row finds no row, so Wait.until keeps polling until the list is filled.

I do not assert anything about clicking an unfinished row or about the dot flag in this case. The file shows no rule for either with no progress, and I would rather not invent one.

Here is what the inputs give. Under the present lines, only one comment is ever posted, and the suite sees "1/2" on the daily row and "1/1" on the first-time row. Under the new lines, posting "n1" then "n2" must give "2/2" and "1/1". Posting nothing must give "0/2" and "0/1".

If the daily count stopped at 1, the first new case would time out in its wait. If the first-time mission were uncapped and showed "2/1", its assertEquals would fail. If missions started at one, the zero case would never see "0/2".

Nothing else in the class changes. The imports of EventBus, MissionRule and MissionManager are still used, now inside postComment. Looper, Duration and shadowOf stay imported: openMissions uses them, and the tutorial test still calls idleFor itself.

The header comment names the tests in order, so it needs updating. The new comment test sits between the first test and the tutorial test, which therefore stops being "the second test". The zero case goes at the end of the class. I rewrite the header to describe all four cases in file order, so it stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the mission section and its first-time tutorial. The first test posts a
  * comment event on the EventBus, opens section 13 and checks progress rows on the daily,
  * first-time and basic pages of the pager, the reset countdown and the mission dot, then claims
- * the first-comment reward and reads the toast it shows. The second test opens missions from the
- * account tab twice and checks that the intro dialog is created only on the first visit.
+ * the first-comment reward and reads the toast it shows. The second test posts comments on two
+ * articles and checks that the daily comment mission reads 2/2 while the first-time one stays at
+ * 1/1. The third test opens missions from the account tab twice and checks that the intro dialog
+ * is created only on the first visit. The last opens the section without any comment and checks
+ * that both comment missions start at zero.
  */
 package com.jalvetra.infohub.app.pages;
 
@@ -60,17 +63,31 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a comment on the given article, as the article screen reports it.
+     */
+    private static void postComment(String articleId) {
+        EventBus.getDefault().post(new MissionRule(articleId, MissionManager.MissionRuleType.comment,
+                MissionManager.AppUsageRule.app_usage_comment));
+    }
+
+    /**
+     * Opens the mission section, which is section 13, and advances the main looper 20 ms so its
+     * pages are laid out.
+     */
+    private static void openMissions(MainActivity main) {
+        main.openSection(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void sectionListsMissionsWithProgressAndClaimsAReward() {
         SignIn.as("ann", "Ann Example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A comment on an article, as the article screen reports it.
-        EventBus.getDefault().post(new MissionRule("n1", MissionManager.MissionRuleType.comment,
-                MissionManager.AppUsageRule.app_usage_comment));
+        postComment("n1");
 
-        // Section 13 is the mission section.
-        main.openSection(13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        openMissions(main);
         ViewPager pager = main.findViewById(R.id.infohub_mission_viewpager);
         RecyclerView daily = main.findViewById(R.id.infohub_mission_list_recyclerview);
         RecyclerView first = main.findViewById(R.id.infohub_mission_first_list_recyclerview);
@@ -109,6 +126,26 @@
     }
 
     @Test
+    public void commentsOnTwoArticlesCompleteTheDailyCommentMission() {
+        SignIn.as("ann", "Ann Example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Comments on two different articles, so each one counts.
+        postComment("n1");
+        postComment("n2");
+
+        openMissions(main);
+        RecyclerView daily = main.findViewById(R.id.infohub_mission_list_recyclerview);
+        RecyclerView first = main.findViewById(R.id.infohub_mission_first_list_recyclerview);
+        // Both comments count on the daily mission, which reads "2/2" once they are applied.
+        Wait.until(() -> "2/2".equals(row(daily, 1, R.id.mission_item_progress_text)));
+        assertEquals("Comment on two articles", row(daily, 1, R.id.mission_item_description));
+        // The first-time mission asks for one comment only, so the second leaves it at "1/1".
+        assertEquals("1/1", row(first, 1, R.id.mission_item_progress_text));
+        // Completing a mission does not change how many rows the daily list holds.
+        assertEquals(3, daily.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theGameTutorialShowsTheFirstTimeTheMissionsOpenOnly() {
         // Launcher.launch returns the started activity, cast here to MainActivity.
         MainActivity main = (MainActivity) Launcher.launch(RuntimeEnvironment.getApplication());
@@ -131,4 +168,20 @@
         // new tutorial.
         assertSame(intro, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutCommentsTheCommentMissionsStartAtZero() {
+        SignIn.as("ann", "Ann Example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No comment is posted before the section opens.
+        openMissions(main);
+        RecyclerView daily = main.findViewById(R.id.infohub_mission_list_recyclerview);
+        RecyclerView first = main.findViewById(R.id.infohub_mission_first_list_recyclerview);
+        // The daily comment mission has no progress yet.
+        Wait.until(() -> "0/2".equals(row(daily, 1, R.id.mission_item_progress_text)));
+        assertEquals("Comment on two articles", row(daily, 1, R.id.mission_item_description));
+        // Nor has the first-time comment mission.
+        assertEquals("0/1", row(first, 1, R.id.mission_item_progress_text));
+    }
 }
